Several public-room and link-mic calls decide by hand which parameters to post and in what form. The rule that reads the stored host preference is written out twice, the skip-when-empty check is repeated in three calls, and numbers become text in two different ways. A later correction to one copy can easily miss the others, and the server would then get inconsistent requests. Each of these rules should be stated once and followed by every call that needs it. The public methods, endpoints, parameter names, values and order, log lines and queuing must stay exactly as they are.

Eight calls do more than copy their arguments into a request: adminLinkIn, selectLinkMic, setLinkApplyPos, setLinkStreamType, getRoomPage, joinRoomFromFeed, applyLinkMic and requestStreamSource. Each leaves a parameter out in some cases, converts a value, or looks one up. Each also creates a ModelRequest with the method flag 1, adds its parameters one statement at a time and hands the request to HttpClient.addRequest. The decisions sit between those statements, so a reader has to pick the interesting part out of the plumbing every time.

The clearest duplicate is the host flag. adminLinkIn and applyLinkMic both test a boolean, both read PreferenceManager.isProomHost(), both turn it into Y or N, and both post it as use_host. Only the name of the boolean differs. If the meaning of that flag ever moves, two places have to move together, and nothing in the code ties them to each other except a comment in applyLinkMic that says it works as adminLinkIn does.

The second rule is the optional parameter. selectLinkMic guards micId, getRoomPage guards num, and joinRoomFromFeed guards join_from, anchor_name and skill_name. That makes five separate TextUtils.isEmpty checks, written in slightly different shapes, one of them without braces. They all mean the same thing: when the value is null or empty, the key does not go out at all. That differs from posting an empty value, so it deserves a name of its own.

The third is numbers. setLinkApplyPos uses String.valueOf(num), while requestStreamSource concatenates an empty string to streamSource and pos. Both produce the same decimal text, so no bug hides here, but two idioms for one conversion invite the question of whether the difference is deliberate. It is not, and I want the code to say so.

I put the rules in a small private nested class, RoomPost, which wraps one POST request. It has one method for a parameter that is always sent, one for an optional parameter, one for a number, one for the stored host flag, and a send method that queues. Each returns the same object except send, so a call reads as the list of what goes to the server. Since the class is private, nothing outside can come to depend on it, and the public surface stays as it is.

The alternative the code itself suggests is a few static helpers that take the HttpRequest, such as one that adds a parameter if it is not empty. That would remove the duplicate checks, but every call would still carry the method flag, the local variable and the final queuing, and the rules would sit loose among the public methods. Passing a map of parameters is worse, because a plain HashMap would lose the order in which they are added now. I do not know whether anything downstream depends on that order, so I keep it exactly, call by call.

Order matters most in applyLinkMic, which posts use_host before liveid and apply_pos, whereas adminLinkIn posts it last. It is tempting to line them up, but that would alter the request for no gain. RoomPost adds each parameter to the underlying request the moment its method is called, so the chain's order is the request's order, and each chain follows the sequence its method has today.

Take adminLinkIn with scene "100", applyHost true and applyPos "2", while the stored preference says host. Today it posts liveid=100, apply_pos=2 and use_host=Y. The new chain posts the same three in the same order. With applyHost false, neither form posts use_host, and neither reads the preference, because the lookup stays inside the condition. The caller's boolean therefore still decides only whether the flag is sent, never what it says.

Take getRoomPage with offset "0" and an empty index, which is how the link-prepare view asks for its first page when it refreshes. The present check finds the index empty and adds no num key, so only liveid and offset go out. The optional method makes the same check and gives the same result. With an index of "20" both forms add num=20. In joinRoomFromFeed the three optional values are still judged independently, so a missing keyword does not stop skill_name from being sent.

The always-sent method must not take over the optional behaviour. A call such as setLinkApplyPos passes useHost straight through, and if that string is empty today it is still handed to addPostParameter. I keep that by making the two methods separate and leaving the plain one free of any check. Silently dropping an empty value there would be a change the server could notice, and so would posting an empty string where the key is now absent.

requestStreamSource needs some care because its log line is written midway, after sn and stream_source are set and before prid and apply_pos. I keep that sequence by holding the RoomPost in a local, logging, and then carrying on with the remaining two parameters. adminLinkIn likewise keeps its log line after its parameters and ahead of queuing. Neither message text changes. The comment in requestStreamSource that speaks of string concatenation would become false, so it has to describe decimal text instead; streamSource 2 and pos 1 still post "2" and "1".

On typing, the eight calls take listeners for different beans: most use BaseBean, requestStreamSource uses LinkSnBean, and getRoomPage takes a raw ModelRequestListener. RoomPost therefore takes the raw type. getRoomPage already hands a raw listener to ModelRequest, so the constructor accepts it, and the same listener object is passed on, which leaves response handling with whatever each caller supplied. The public signatures keep their type arguments, so callers lose no checking. The price is a raw-type warning inside one private constructor.

setLinkStreamType has no rule that another call shares, but it does choose a value with a five-line branch, and it fits the same form. With isAudio true and open false it posts value=0 and stream_type=audio, and with isAudio false and open true it posts value=1 and stream_type=video, both now and afterwards. I stop at these eight calls. A call that simply posts its strings has no decision to share, and rewriting it would only widen the change. The overview comment at the top of the class should mention where the rules now live.

A test should pin down the parameters each call adds, including their order, because that is the whole contract here. The cases worth having are the host flag with the boolean off, and on with each preference value; micId and num with null, empty and non-empty input; joinRoomFromFeed with only one of its three optional values set; and a position of 0, which must go out as "0" rather than be treated as absent. One check that every call queues exactly one request completes it. PreferenceManager and HttpClient are used statically, so such a test probably needs static mocking or a stand-in for the queue.

@@ -4,6 +4,8 @@
  * HttpClient.addRequest. No state is kept between calls. Each result goes to the listener the
  * caller supplies, except in reportRoom, which builds its own. The listener's generic type selects
  * the response bean, and a few calls also append a start line to the log file through HLog.
+ * Calls that skip, convert or look up a parameter build their request through RoomPost, which
+ * holds those rules.
  */
 package com.bralefen.detail.refactor.livefeature.proom;
 
@@ -29,6 +31,52 @@
 // Request method: 1 sends POST parameters, 0 sends GET parameters.
 public class ProomNetUtils {
 
+    /**
+     * One POST request whose parameters are partly optional, converted or looked up. The rules for
+     * that are written only here, so every call follows the same ones. Parameters are added to the
+     * request in the order the methods are called.
+     */
+    private static class RoomPost {
+        private final HttpRequest request;
+
+        // The listener is raw because the calls expect different response beans.
+        RoomPost(String url, ModelRequestListener listener) {
+            request = new ModelRequest(1, url, listener);
+        }
+
+        // Always added, whatever the value is.
+        RoomPost with(String key, String value) {
+            request.addPostParameter(key, value);
+            return this;
+        }
+
+        // Added only when the value is neither null nor ""; otherwise the key is left out.
+        RoomPost withOptional(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                request.addPostParameter(key, value);
+            }
+            return this;
+        }
+
+        // Posted as decimal text, so 3 becomes "3".
+        RoomPost withNumber(String key, int value) {
+            return with(key, String.valueOf(value));
+        }
+
+        // When wanted, adds use_host from the stored host preference: Y when isProomHost() is
+        // true and N otherwise. When not wanted, the preference is not read.
+        RoomPost withStoredHost(boolean wanted) {
+            if (wanted) {
+                with("use_host", PreferenceManager.isProomHost() ? "Y" : "N");
+            }
+            return this;
+        }
+
+        void send() {
+            HttpClient.addRequest(request);
+        }
+    }
+
     public static void reportRoom(String prid){
         // The listener is built inline, so the caller gets no result; only a non-null response
         // with errno 0 produces a short toast, and failures are silent.
@@ -114,18 +162,14 @@
     }
 
     public static void adminLinkIn(String scene, boolean applyHost,String applyPos, ModelRequestListener<BaseBean> listener){
-        HttpRequest request = new ModelRequest(1, HttpConstant.Proom.adminLinkInUrl,listener);
-        request.addPostParameter("liveid",scene);
-        request.addPostParameter("apply_pos",applyPos);
-        // use_host is sent only when applyHost is true, and its value comes from the stored host
-        // preference, Y when isProomHost() is true and N otherwise, not from the caller.
-        if(applyHost){
-            String status = PreferenceManager.isProomHost() ? "Y" : "N";
-            request.addPostParameter("use_host",status);
-        }
+        // applyHost only decides whether use_host is sent; its value is not the caller's choice.
+        RoomPost request = new RoomPost(HttpConstant.Proom.adminLinkInUrl,listener)
+                .with("liveid",scene)
+                .with("apply_pos",applyPos)
+                .withStoredHost(applyHost);
         // Written before queuing; it records the three inputs but not the use_host value.
         HLog.write2File("ProomNetUtils","publicRoomV2/adminLinkIn request start liveid:"+scene+",isApplyHost:"+ applyHost +",apply_pos:"+applyPos);
-        HttpClient.addRequest(request);
+        request.send();
     }
 
     public static void stopLinkMic(String liveid,ModelRequestListener<BaseBean> listener){
@@ -149,14 +193,10 @@
      * 公共房间选中上麦/为观众
      */
     public static void selectLinkMic(String liveId,String id,ModelRequestListener<BaseBean> listener){
-        HttpRequest request = new ModelRequest(1, HttpConstant.Proom.cancelUrl,listener);
-        request.addPostParameter("liveid",liveId);
-        // TextUtils.isEmpty covers both null and "", and in either case micId is left out
-        // entirely.
-        if (!TextUtils.isEmpty(id)){
-            request.addPostParameter("micId",id);
-        }
-        HttpClient.addRequest(request);
+        new RoomPost(HttpConstant.Proom.cancelUrl,listener)
+                .with("liveid",liveId)
+                .withOptional("micId",id)
+                .send();
     }
 
     /**
@@ -171,29 +211,25 @@
     }
 
     public static void setLinkApplyPos(String liveId,String linkId,int num,String useHost,ModelRequestListener<BaseBean> listener){
-        HttpRequest request = new ModelRequest(1, HttpConstant.Proom.changePositionUrl,listener);
-        request.addPostParameter("liveid",liveId);
-        request.addPostParameter("linkid",linkId);
-        // The number is posted as text, so 3 becomes "3"; useHost is passed through as given,
-        // unlike adminLinkIn and applyLinkMic, which derive it.
-        request.addPostParameter("apply_pos",String.valueOf(num));
-        request.addPostParameter("use_host",useHost);
-        HttpClient.addRequest(request);
+        // useHost is passed through as given, unlike adminLinkIn and applyLinkMic, which take it
+        // from the stored preference.
+        new RoomPost(HttpConstant.Proom.changePositionUrl,listener)
+                .with("liveid",liveId)
+                .with("linkid",linkId)
+                .withNumber("apply_pos",num)
+                .with("use_host",useHost)
+                .send();
     }
 
     public static void setLinkStreamType(String liveId,String linkId,boolean isAudio,boolean open,ModelRequestListener<BaseBean> listener){
-        HttpRequest request = new ModelRequest(1, HttpConstant.Proom.changeStreamTypeUrl,listener);
-        request.addPostParameter("liveid",liveId);
-        request.addPostParameter("linkid",linkId);
         // isAudio true with open false posts value=0 and stream_type=audio; isAudio false with
         // open true posts value=1 and stream_type=video.
-        request.addPostParameter("value",open ?"1":"0");
-        if(isAudio) {
-            request.addPostParameter("stream_type", "audio");
-        }else{
-            request.addPostParameter("stream_type", "video");
-        }
-        HttpClient.addRequest(request);
+        new RoomPost(HttpConstant.Proom.changeStreamTypeUrl,listener)
+                .with("liveid",liveId)
+                .with("linkid",linkId)
+                .with("value",open ? "1" : "0")
+                .with("stream_type",isAudio ? "audio" : "video")
+                .send();
     }
 
     public static void getRoomList(String timeStamp, String rid, ModelRequestListener<PRoomListBean> listener) {
@@ -241,14 +277,13 @@
     }
 
     public static void getRoomPage(String liveId, String timeStamp, String index, ModelRequestListener listener) {
-        HttpRequest request = new ModelRequest(1, HttpConstant.Proom.moreAppliesUrl,listener);
-        request.addPostParameter("liveid",liveId);
         // timeStamp goes out as offset; num is added only when index is non-empty, otherwise no
         // num key is sent.
-        request.addPostParameter("offset",timeStamp);
-        if (!TextUtils.isEmpty(index))
-            request.addPostParameter("num",index);
-        HttpClient.addRequest(request);
+        new RoomPost(HttpConstant.Proom.moreAppliesUrl,listener)
+                .with("liveid",liveId)
+                .with("offset",timeStamp)
+                .withOptional("num",index)
+                .send();
     }
     public static void getRoomMembers(String liveId,ModelRequestListener<BaseBean> listener){
         // Sends only room_id by GET; getRoomMemberInfo hits the same endpoint and adds uid and
@@ -269,37 +304,26 @@
 
 
     public static void joinRoomFromFeed(String liveId,String joinFrom,String keyword,String feedId,ModelRequestListener<BaseBean> listener){
-        HttpRequest request = new ModelRequest(1, HttpConstant.FEED.cliJoinUrl,listener);
-        request.addPostParameter("liveid",liveId);
         // Each optional value is posted only when non-empty: joinFrom as join_from, keyword as
         // anchor_name, feedId as skill_name.
-        if(!TextUtils.isEmpty(joinFrom)) {
-            request.addPostParameter("join_from", joinFrom);
-        }
-        if(!TextUtils.isEmpty(keyword)) {
-            request.addPostParameter("anchor_name", keyword);
-        }
-        if(!TextUtils.isEmpty(feedId)) {
-            request.addPostParameter("skill_name", feedId);
-        }
-
-        HttpClient.addRequest(request);
+        new RoomPost(HttpConstant.FEED.cliJoinUrl,listener)
+                .with("liveid",liveId)
+                .withOptional("join_from",joinFrom)
+                .withOptional("anchor_name",keyword)
+                .withOptional("skill_name",feedId)
+                .send();
     }
 
     /**
      * 申请上麦
      */
     public static void applyLinkMic(String liveId,String position,boolean isApply,ModelRequestListener<BaseBean> listener){
-        HttpRequest request = new ModelRequest(1, HttpConstant.Proom.linkApplyUrl,listener);
-        // As in adminLinkIn, use_host is sent only when isApply is true and reads the stored host
-        // preference, Y or N.
-        if(isApply){
-            String status = PreferenceManager.isProomHost() ? "Y" : "N";
-            request.addPostParameter("use_host",status);
-        }
-        request.addPostParameter("liveid",liveId);
-        request.addPostParameter("apply_pos",position);
-        HttpClient.addRequest(request);
+        // As in adminLinkIn, use_host is sent only when the flag is true; here it goes out first.
+        new RoomPost(HttpConstant.Proom.linkApplyUrl,listener)
+                .withStoredHost(isApply)
+                .with("liveid",liveId)
+                .with("apply_pos",position)
+                .send();
     }
 
     /**
@@ -346,16 +370,15 @@
      * 从服务器获取推流地址
      */
     public static void requestStreamSource(String sn,int streamSource,String micId,int pos,ModelRequestListener<LinkSnBean> listener){
-        HttpRequest request = new ModelRequest(1, HttpConstant.Proom.pubstreamUrl,listener);
-        request.addPostParameter("sn",sn);
-        // Numbers are converted by string concatenation, so streamSource 2 and pos 1 post "2" and
-        // "1".
-        request.addPostParameter("stream_source",streamSource+"");
+        // Both numbers go out as decimal text, so streamSource 2 and pos 1 post "2" and "1".
+        RoomPost request = new RoomPost(HttpConstant.Proom.pubstreamUrl,listener)
+                .with("sn",sn)
+                .withNumber("stream_source",streamSource);
         // Written before prid and apply_pos are added, so it records only sn and stream_source.
         HLog.write2File("ProomNetUtils","/g2proxy/pubstream request start sn:"+sn+",stream_source:"+streamSource);
         // micId is posted under the prid key.
-        request.addPostParameter("prid",micId);
-        request.addPostParameter("apply_pos",pos+"");
-        HttpClient.addRequest(request);
+        request.with("prid",micId)
+                .withNumber("apply_pos",pos)
+                .send();
     }
 }
